In the notification dialog, a user can get rid of one message only by tapping it, which also opens its detail screen. The only other choice is the clear action, which sweeps away all ordinary messages at once. Let the user long-press a row to remove just that message: it should leave the list, be recorded as a tapped one is, and lose its status-bar notification, with no screen opening. Update messages must survive a long press, as they already survive the clear action, and holding one should keep acting as a tap. Tapping and clearing stay as they are.

The dialog offers two ways to get a message out of the list. A tap ends in clearClickedMsg, which removes the row, calls NotifyMsgUtil.updateNotifyIsRead, cancels the status-bar entry, and then opens MessageDetailActivity for every type but "-11". The clear action walks the whole list and drops everything that is not an update message. Nothing sits between them, so a user who wants one uninteresting message gone has to open it or lose the rest as well.

The list view only gets setOnItemClickListener today. With no long-click listener, the platform treats a long hold as unhandled, and lifting the finger counts as an ordinary tap. So the gesture is free in practice, and long-press is a familiar way to act on a single row. An extra button per row would mean touching the adapter and its layout, which is far more than this needs. The class already implements its listeners itself, so I add AdapterView.OnItemLongClickListener to the declaration and register it beside the tap listener.

The first half of clearClickedMsg is exactly what a silent removal needs: take the row out by position, persist the read state, cancel the notification by the id narrowed from getMs. I move those steps into removeMsg and let both gestures call it. I prefer that to copying them, because the id calculation has to match in both places, or a removed row would leave its status-bar entry behind. The alternative of borrowing the clear loop's own setIsRead and database call would give single removal a second way of recording read state. Using the tap's path keeps the record the same for both; updateNotifyIsRead probably marks the entry read itself, since the tap path calls it directly.

Update messages need a rule. The clear loop keeps types "-11", "-12", "1" and "-13", and its comment says upgrade information is not removed along with notifications. A long press that discarded one of them would contradict that. I turn the four comparisons into isUpdateMessage and ask it from both places, so the two lists of types cannot drift apart. A null push type throws in the switch just as it does in the present equals call, so the clear action's outcome does not shift.

For an update message, onItemLongClick returns false. That leaves the press unhandled, so releasing it still acts as a tap, as it does now. Returning true would swallow the gesture and make the row seem dead. For an ordinary message it returns true, which also stops the release from being taken as a tap on whichever row has moved into that position.

Take a list with a type "5" entry whose ms is "1000" at position 0 and a type "-11" entry at position 1. Today, holding position 0 and letting go removes the entry, cancels id 1000 and opens MessageDetailActivity. Under the new code the same hold removes the entry and cancels id 1000, but no screen opens. Holding position 1 gives false and goes on to the normal tap handling in both cases. The clear action on that list still keeps the "-11" entry and removes the "5" entry.

Removing the only row should leave the dialog in its empty state, so onItemLongClick calls refreshUI after removeMsg. I keep that call out of the helper because the tap path goes on to start the detail screen first, and I want its order untouched. The dialog is created elsewhere with its no-argument constructor, and the adapter compares against TAG; neither is affected.

A test should pin down that long-pressing an ordinary row removes only that row, cancels its notification and starts no activity. It should also check that long-pressing each of the four update types leaves the list alone and returns false, and that a tap on an ordinary row still opens the detail screen. A mixed list put through the clear action would guard the shared type check. The class comment gains a sentence on the new gesture, since it already describes the other two.

@@ -5,7 +5,8 @@
  * groups and notifies the adapter. Tapping a row routes by push type to the About page or an
  * install confirmation. It then removes the row, persists its read state, cancels its status-bar
  * notification and, for every type except "-11", opens a detail screen. The clear action writes
- * read states to the database and cancels all status-bar notifications.
+ * read states to the database and cancels all status-bar notifications. Long-pressing a row removes
+ * only that message and opens nothing; update messages cannot be removed this way.
  */
 package com.fenrorel.phonecn.mainpage.notify;
 
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class NotificationDialog extends BaseDialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     public static final String TAG = "NotificationDialog";
     private NotificationManager manager;
     /**
@@ -73,6 +75,7 @@
         groupClear = view.findViewById(R.id.notification_group_clear);
         clearNotifyList.setOnClickListener(this);
         notifyList.setOnItemClickListener(this);
+        notifyList.setOnItemLongClickListener(this);
         manager = (NotificationManager) contentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         adapter = new NotifyListAdapter(TAG, contentActivity);
         adapter.setNotificationList(notificationList);
@@ -130,7 +133,32 @@
         clearClickedMsg(position, db);
     }
 
-    private void clearClickedMsg(int position, NotificationDb db) {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        NotificationDb db = notificationList.get(position);
+        if (isUpdateMessage(db)) {
+            // Update messages stay in the list. Returning false leaves the press unhandled, so
+            // lifting the finger still counts as a tap.
+            return false;
+        }
+        removeMsg(position, db);
+        refreshUI();
+        return true;
+    }
+
+    private boolean isUpdateMessage(NotificationDb db) {
+        switch (db.getPushType()) {
+            case "1":
+            case "-11":
+            case "-12":
+            case "-13":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void removeMsg(int position, NotificationDb db) {
         // Removes by position, so position must still index the list the adapter drew.
         notificationList.remove(position);
         NotifyMsgUtil.updateNotifyIsRead(contentActivity, db);
@@ -138,6 +166,10 @@
         // passed to cancel.
         int id = (int) Long.parseLong(db.getMs());
         manager.cancel(id);
+    }
+
+    private void clearClickedMsg(int position, NotificationDb db) {
+        removeMsg(position, db);
         // Only "-11" skips the detail screen, so a tapped "-12" row opens both the About page and
         // MessageDetailActivity.
         if (!db.getPushType().equals("-11")) {
@@ -171,10 +203,7 @@
         // type "-11"], index 1 keeps B and index 0 removes A, leaving [B].
         for (int i = notificationList.size() - 1; i >= 0; i--) {
             NotificationDb db = notificationList.get(i);
-            if (db.getPushType().equals("-11")
-                    || db.getPushType().equals("-12")
-                    || db.getPushType().equals("1")
-                    || db.getPushType().equals("-13")) {//升级信息不跟随通知移除
+            if (isUpdateMessage(db)) {//升级信息不跟随通知移除
                 db.setIsRead(ConstantUtils.FALSE);
             } else {
                 notificationList.remove(i);
